A quick double tap on the connect control in the pending-connection dialog starts the connection and then stops it again. The same happens with repeated taps on the menu entries, which open a screen twice. The connection toggle should ignore a second tap that comes shortly after an accepted one. Other screens should be able to ask for the same protection on any action code with an interval they choose. Everything else should keep accepting every click exactly as it does now, including in the existing unit tests.

Every click goes straight into the switch on `action`. Nothing remembers whether the same listener ran a moment ago. For codes 1 and 10 that is harmful, because both call `toggleConnect()`, and a toggle undoes itself when it runs twice. A user who double taps the connect area of the pending dialog gets a connect immediately followed by a disconnect. For the side-menu codes a double tap probably pushes the target activity twice, since each tap calls `startActivity` again.

I want a time-based filter in front of the switch. It has to be per listener, off by default for everything except the two connect codes, and open to callers who want it elsewhere. I keep the interval as a public final field next to `action`, because it is just as fixed at construction. The time of the last accepted click goes in a private mutable field, starting at -1 to mean "none yet". I read the clock with `SystemClock.elapsedRealtime()` rather than wall time, so a change to the device clock cannot open or close the window. That needs one new import next to `Bundle`.

The existing two-argument constructor keeps its signature, because MainActivity and the notification action call it. It now delegates to a new three-argument constructor. The interval comes from a small private static helper that returns a one-second constant for codes 1 and 10 and zero for every other code. A caller that wants the filter on a menu entry, or wants it off for the toggle, passes its own value. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never produce a negative value, so that check is invisible to existing callers.

I considered a static timestamp shared by all instances. That would also cover the case where the dialog root (code 1) and its state text (code 10) are both tapped in quick succession. But it would make unrelated listeners suppress each other. The unit tests fire codes 0, 13, 4, 12 and 14 back to back on fresh instances, and a shared timestamp would drop most of those calls. Per-instance state matches how each view owns its listener. A tap on the state text is probably consumed by that child rather than also reaching the root, so in practice the per-view window covers the real double tap.

The check runs only when the interval is above zero. For codes with no interval, onClick therefore behaves exactly as today and never touches `SystemClock`. That matters for the plain JVM tests, which call `onClick(null)` on codes 0, 4, 12, 13 and 14. None of those get an interval, so those tests are untouched. When the interval is positive, the first click is always accepted because of the -1 sentinel. A later click is dropped when `now - lastAcceptedClickAt < minClickIntervalMs`, with a strict comparison, so a click exactly one interval later goes through. A dropped click does not move the timestamp. Steady tapping therefore still produces one accepted click per interval, instead of being locked out for as long as the user keeps tapping.

Two examples show the difference. A listener built as `MainMenuClickListener(this, 10)` gets tapped at elapsed times 5000 and 5300. Today `toggleConnect()` runs twice and the connection ends up where it started. With the filter the second tap is 300 ms after the first, which is less than 1000, so it returns before the switch and the connection stays started. A third tap at 6000 is exactly 1000 after the accepted one, so it toggles again as the user intends. For `MainMenuClickListener(this, 7)` tapped at the same two moments, both taps still open the about screen, because code 7 defaults to zero.

The header comment currently says that exactly one branch runs per click. Once a click can be dropped, at most one branch runs, so I correct that sentence. I also mention the throttling there, since that comment is where a reader learns what this class does. The case 1 comment about codes 1 and 10 sharing the same call stays true, because both codes get the same default interval.

There are no threading concerns. onClick is always delivered on the main thread, so the plain long field needs no synchronisation. The listener also holds no new references: the strong reference to the activity is unchanged, and the new state is two longs.

A test should pin down several behaviours, all with the three-argument constructor. With interval zero, two immediate calls both reach the activity. With a large interval, the second immediate call does not reach `toggleConnect` or any other mocked method. A negative interval throws. For the two-argument constructor, codes 1 and 10 report the one-second default and other codes report zero. A time-sensitive test needs a controllable clock, because in a plain JVM test `SystemClock` is probably stubbed. So those cases are likely best written as instrumented tests, or checked through the public interval field.

Nothing outside this class has to change. The callers compile as they are, and MainActivity's connect views gain the protection with no new arguments.

@@ -4,13 +4,16 @@
  * MainActivity it holds. The codes cover side-menu navigation, toggling the connection, proxy and
  * traffic visibility flags, sharing, the praise dialog, login or account screens, opening the
  * drawer, and a default branch that animates the home notification away. Each branch checks the
- * activity is non-null first and then returns, so exactly one branch runs per click.
+ * activity is non-null first and then returns, so at most one branch runs per click. A listener
+ * can ignore a click that comes too soon after the last accepted one; the connection toggles do
+ * this by default, and callers may choose an interval for any code.
  */
 package app.accelerator.vpn;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -46,14 +49,50 @@
      * outlive the activity's views.
      */
     public final MainActivity activity;
+    /**
+     * Default interval for the connection toggles (codes 1 and 10), so a double tap cannot start
+     * and then immediately stop the connection.
+     */
+    public static final long CONNECT_TOGGLE_MIN_INTERVAL_MS = 1000L;
+    /**
+     * Shortest gap, in milliseconds, between two clicks that both reach the switch. A click that
+     * arrives sooner after the last accepted one on this instance is ignored. Zero turns the
+     * check off.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click, or -1 before the first one.
+     */
+    private long lastAcceptedClickAt = -1L;
 
     public MainMenuClickListener(MainActivity mainActivity, int action) {
+        this(mainActivity, action, defaultMinClickIntervalMs(action));
+    }
+
+    /**
+     * Lets a caller choose its own click interval instead of the default for the action code.
+     * Pass 0 to accept every click.
+     */
+    public MainMenuClickListener(MainActivity mainActivity, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.activity = mainActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            // A repeat tap inside the interval is dropped before any branch runs. Dropped taps do
+            // not move the timestamp, so steady tapping still gets one click through per interval.
+            if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+                return;
+            }
+            lastAcceptedClickAt = now;
+        }
         MainBinding mainBinding = null;
         switch (this.action) {
             case 0: {
@@ -238,4 +277,18 @@
             }
         }
     }
+
+    /**
+     * Interval used by the two-argument constructor: the connection toggles (codes 1 and 10) get
+     * CONNECT_TOGGLE_MIN_INTERVAL_MS, and every other code accepts each click as before.
+     */
+    private static long defaultMinClickIntervalMs(int action) {
+        switch (action) {
+            case 1:
+            case 10:
+                return CONNECT_TOGGLE_MIN_INTERVAL_MS;
+            default:
+                return 0L;
+        }
+    }
 }
